A topic reply carries its praise state as two bare ints, praiseCounter and praiseAllowed, and nothing says what their values mean. Every caller has to know that 1 means the reader may still praise and 0 means they already have. Each caller also has to bump the counter and flip the flag together by hand. It is easy to count one tap twice or to drive the counter below zero. I want the reply record to answer "may this user praise?" and to apply or take back a praise consistently. The encoded bytes must stay exactly as they are.

The reply record sends five ints after its six strings. The last two are praiseCounter and praiseAllowed, declared one after the other with no comment. Each is encoded and decoded as a plain 4-byte int. The record stores whatever it reads or is given and attaches no meaning to either number. That meaning lives only in callers. A stub server task in the program sets praiseAllowed to 0 when the reading user is already among the praisers and to 1 otherwise, and sets praiseCounter to the number of praisers. So the convention is that 1 means "may praise" and 0 means "already praised", but the class that carries the values never says so.

That leaves three weaknesses. First, anyone reading the field cannot tell which value means what without finding the code that fills it. Second, a client that handles a tap on the praise button has to change two fields in step: add one to praiseCounter and set praiseAllowed to 0. Nothing stops it from doing the first without the second, or from doing both twice. Third, taking a praise back means subtracting from praiseCounter, and nothing keeps that at or above zero.

What I want is a small set of helpers on the record that own this convention. There will be two named constants for the wire values, PRAISE_ALLOWED as 1 and PRAISE_DONE as 0. isPraiseAllowed() and setPraiseAllowed(boolean) give a boolean view of the flag. recordPraise() and withdrawPraise() move both fields together and report through their return value whether anything changed. A static praiseAllowedFor(boolean alreadyPraised) lets a server map "has this user praised it" to the value to send, instead of writing the ternary by hand.

I could change the field to a boolean, or turn praiseAllowed into an enum. That would break the public fields that other code assigns directly: the stub writes i.praiseAllowed and i.praiseCounter as ints. It would also tempt a change to the encoding, which a server and any saved bytes depend on. Keeping both fields as public ints and adding methods beside them is fully compatible. Every existing assignment still compiles and still means the same thing.

For isPraiseAllowed() I read any nonzero value as allowed, by comparing against PRAISE_DONE rather than checking equality with PRAISE_ALLOWED. decode() stores the int exactly as it arrives. A peer that sends 2, or any other nonzero value, for "allowed" should not suddenly look like "already praised". The only value with a firm meaning is 0, so that is the one I test for. setPraiseAllowed(true) always writes exactly 1 and setPraiseAllowed(false) always writes 0, so values the record produces itself are canonical.

recordPraise() does nothing and returns false when praise is not allowed. Otherwise it adds one to praiseCounter, sets praiseAllowed to PRAISE_DONE and returns true. Take a reply decoded with praiseCounter 4 and praiseAllowed 1. The first call leaves 5 and 0 and returns true. A second call finds the flag at 0 and returns false, leaving 5 and 0. Today a caller that reacts to two quick taps by writing praiseCounter++ twice ends at 6, with nothing in the record to prevent it.

withdrawPraise() mirrors that. It only acts when the flag is PRAISE_DONE. Then it lowers praiseCounter by one unless it is already 0, sets praiseAllowed to PRAISE_ALLOWED and returns true. With praiseCounter 0 and praiseAllowed 0, which can happen if the counter and flag come from different sources, the call leaves the counter at 0, sets the flag to 1 and returns true. A bare praiseCounter-- would give -1, and that -1 would then be encoded as is. If praise is still allowed, nothing has been given to take back, so it returns false and leaves both fields alone.

None of this reaches the codec. size() still adds 4 for each of the five ints, and encode() and decode() still handle praiseAllowed as a raw int in the same position. I will say so in comments at those three spots. Otherwise a later reader might think the helpers normalise the value on the way in or out. In particular, decode() keeps a nonzero value other than 1 exactly as sent, and encode() writes whatever a caller stored directly. The record only becomes canonical when the helpers themselves set it. The class header comment also gets a sentence noting that the praise helpers work in memory and never change the wire.

The constants go next to the fields they describe, and the field praiseAllowed gets a javadoc that states the convention. That is the place someone looks first when wondering what 0 and 1 mean. The two boolean accessors sit right after the fields. The praise and withdraw operations and the static mapping helper sit after the codec methods, near getMsgName() and print(), so the codec keeps its place in the file. The names are new public members and clash with nothing the record already has. The class implements TMsgPara, and adding methods that the interface does not declare is harmless for it and for anything that handles the record through it.

Existing callers do not have to move. TTopicReplyReq and TTopicDetailResp only size, encode and decode the record or hold arrays of it, and that behaves byte for byte as before. The stub's direct assignments to praiseAllowed and praiseCounter still work. If anyone later wants to use praiseAllowedFor, the result for a given boolean is the same as the ternary it writes today.

A test should pin down several things. isPraiseAllowed() is true for 1 and for another nonzero value such as 2, and false for 0. recordPraise() from 4 and 1 gives 5 and 0 and returns true, and a second call returns false with the fields unchanged. withdrawPraise() from 5 and 0 gives 4 and 1, and from 0 and 0 gives 0 and 1 without going negative. withdrawPraise() returns false while praise is still allowed. praiseAllowedFor(true) is 0 and praiseAllowedFor(false) is 1. Finally, a round trip through encode() and decode() with praiseAllowed set to 2 must return 2 and the same length from size(). That proves the helpers left the format alone.

One edge I am leaving on purpose is a negative praiseCounter arriving from the wire. recordPraise() just adds one to it and withdrawPraise() leaves it where it is. Clamping decoded values would change what decode() produces, and the aim here is convenience for callers, not repairing data already sent.

@@ -3,7 +3,8 @@
  * picture-URL list, and size(), encode() and decode() all keep that exact order. Each codec method
  * starts at the given offset and returns the byte count it covered, so an enclosing message can
  * add it to its own position. A null replyPicInfo is swapped for an empty list in every method, so
- * calling size() alone fills that field.
+ * calling size() alone fills that field. Helpers also read and update the praise state in memory
+ * (praiseCounter and praiseAllowed); they never change what goes on the wire.
  */
 package com.fennelix.fans1.nodemsg.topic;
 
@@ -28,7 +29,34 @@
 	public int replyId;
 
 	public int praiseCounter;
+	/**
+	 * Whether the reading user may still praise this reply: PRAISE_ALLOWED (1) when they may,
+	 * PRAISE_DONE (0) once they have. It travels as a plain int; any nonzero value read from the
+	 * wire counts as allowed, so isPraiseAllowed() is safer than comparing with 1.
+	 */
 	public int praiseAllowed;
+
+	/** Wire value of praiseAllowed when the reading user has not praised this reply yet. */
+	public static final int PRAISE_ALLOWED=1;
+	/** Wire value of praiseAllowed when the reading user has already praised this reply. */
+	public static final int PRAISE_DONE=0;
+
+	/**
+	 * Returns true when the reading user may praise this reply, treating any nonzero
+	 * praiseAllowed as allowed.
+	 */
+	public boolean isPraiseAllowed()
+	{
+		return PRAISE_DONE!=praiseAllowed;
+	}
+
+	/**
+	 * Sets praiseAllowed to PRAISE_ALLOWED or PRAISE_DONE without touching praiseCounter.
+	 */
+	public void setPraiseAllowed(boolean allowed)
+	{
+		praiseAllowed=allowed ? PRAISE_ALLOWED : PRAISE_DONE;
+	}
 
 	@Override
 	public int size()
@@ -42,7 +70,8 @@
 		msgLength+=CodecUtil.computStringEncodeSize(replyTarget);
 		msgLength+=CodecUtil.computStringEncodeSize(replyContent);
 		// The five ints add a fixed 4 bytes each, so 20 bytes on top of the strings and the
-		// picture list.
+		// picture list. praiseAllowed counts like any other int: the praise helpers only change
+		// its value, never its width.
 		msgLength+=4;					//replyTime
 		msgLength+=4;					//floorNum
 		msgLength+=4;					//replyId
@@ -85,6 +114,8 @@
 		pos+=CodecUtil.currentDecodeSize;
 		praiseCounter=CodecUtil.decodeNextInt(bytes, pos);
 		pos+=CodecUtil.currentDecodeSize;
+		// Kept exactly as sent, not folded to PRAISE_ALLOWED or PRAISE_DONE; isPraiseAllowed()
+		// reads any nonzero value as allowed.
 		praiseAllowed=CodecUtil.decodeNextInt(bytes, pos);
 		pos+=CodecUtil.currentDecodeSize;
 		if (null==replyPicInfo)
@@ -111,6 +142,7 @@
 		pos+=CodecUtil.encodeInt(floorNum, bytes, pos);
 		pos+=CodecUtil.encodeInt(replyId, bytes, pos);
 		pos+=CodecUtil.encodeInt(praiseCounter, bytes, pos);
+		// Written as the raw int, so a value set directly by a caller goes out unchanged.
 		pos+=CodecUtil.encodeInt(praiseAllowed, bytes, pos);
 		
 		if (null==replyPicInfo)
@@ -122,12 +154,56 @@
 		return pos-originPos;
 	}
 
+	/**
+	 * Counts one praise from the reading user. When praise is still allowed, praiseCounter goes up
+	 * by one, praiseAllowed becomes PRAISE_DONE and true is returned; otherwise nothing changes and
+	 * false is returned, so a second tap cannot count twice.
+	 */
+	public boolean recordPraise()
+	{
+		if (!isPraiseAllowed())
+		{
+			return false;
+		}
+		praiseCounter++;
+		praiseAllowed=PRAISE_DONE;
+		return true;
+	}
+
+	/**
+	 * Takes back the reading user's praise. Only when praiseAllowed is PRAISE_DONE does anything
+	 * change: praiseCounter goes down by one but never below zero, praiseAllowed becomes
+	 * PRAISE_ALLOWED and true is returned. Otherwise false is returned.
+	 */
+	public boolean withdrawPraise()
+	{
+		if (isPraiseAllowed())
+		{
+			return false;
+		}
+		if (praiseCounter>0)
+		{
+			praiseCounter--;
+		}
+		praiseAllowed=PRAISE_ALLOWED;
+		return true;
+	}
+
 	@Override
 	public String getMsgName()
 	{
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Maps whether the reading user has already praised a reply to the praiseAllowed value to
+	 * send: PRAISE_DONE when they have, PRAISE_ALLOWED when they have not.
+	 */
+	public static int praiseAllowedFor(boolean alreadyPraised)
+	{
+		return alreadyPraised ? PRAISE_DONE : PRAISE_ALLOWED;
+	}
+
 	@Override
 	public void print()
 	{
